This request object carries the supplier entries for the next quotation round, but not when that next round opens and closes. The caller that builds it from the ability layer has nowhere to put those dates, so the business service can only guess them or reuse the current round's window. Both are wrong when a buyer schedules the follow-up round separately. The request should be able to carry the next round's start and end times. They should count in equality, hashing and the printed form like every other field. It should also be easy to tell whether the given window makes sense.

The class describes one "add quotation round" request. It has the plan, project and stage ids, the operator number, name and time, the current round's start and end times, the round number, status, three remarks, the detail ids the round covers, the next round's supplier list and the `isLastQuotation` flag. `projectSupplierBOs` is documented as the supplier information for the round after this one. Nothing records when that round is meant to run. The only time window on the object is `quotationStartTime` and `quotationEndTime`, which belong to the round being added.

That is the gap. Whoever assembles the request can name the suppliers to invite next but cannot say when they may quote. The natural fix is two more `Date` fields next to the supplier list, `nextQuotationStartTime` and `nextQuotationEndTime`, each with a short Chinese comment in the same style as the others.

I considered reusing the existing window and letting the service shift it forward. That would tie the next round's timing to a rule nobody wrote down and take the decision away from the buyer. A nested object for "next round" would be cleaner in theory. But the class is flat, the DAO method `updateMoreQuotationRound` takes the whole object, and a mapper probably reads properties off it by name. Two flat fields fit that shape and leave every existing property where it is.

Because equals, hashCode and toString are written by hand, Lombok's `@Data` will not regenerate them, and the class comment warns that a new field must be added to all three. I append the two fields at the end of each method so the declaration order the comments describe still holds.

In equals I add two more blocks using the same null-or-equals ternary as the rest. Date equality is millisecond-exact, as the existing comment on the start time already says. In hashCode I add two more `result * PRIME + (... == null ? 43 : ...hashCode())` steps. In toString I extend the single concatenated string with `nextQuotationStartTime=` and `nextQuotationEndTime=` before the closing parenthesis. The header comment says "all sixteen fields", which becomes false, so it changes to eighteen and mentions the next round's window.

For the check I add `checkNextQuotationWindow()`, a plain boolean method. I avoid a `get` or `is` prefix so that JSON serializers, which read beans by those prefixes, do not start emitting an extra property. It returns true when neither bound is set, because most requests will not schedule a next round at all. It returns false when only one bound is set, and otherwise returns whether the start is strictly before the end using `Date.before`. It does not compare the next window against the current round's end time. The current round may legitimately be edited after the request is built, and that rule belongs in the service if anywhere.

Callers keep working unchanged. The ability implementation builds the object with `new` and setters, so the new fields simply stay null. The DAO signature is untouched. Equality between two requests that never set the new fields is decided exactly as before, because null against null passes both new checks.

The hash, however, changes value for every instance, since it now folds two more steps. Take an object with all sixteen current fields null: whatever that hash is today, call it h. It becomes (h * 59 + 43) * 59 + 43 in int arithmetic, with wrapping on overflow. Nothing should persist these hashes, but an in-memory set built before and after an upgrade would not mix, which is harmless.

Four examples for the window check. A request with the next start at 10:00 and the next end at 09:00 on the same day gives false. A request with both set to the same instant also gives false, because `before` is strict. A request with only `nextQuotationEndTime` set gives false. One with neither set gives true. For equality, two requests identical except that one has `nextQuotationStartTime` set are equal today, because the field does not exist, and unequal afterwards.

A test should pin down four things. Two objects differing only in either new field are unequal and print differently. Two otherwise-null objects stay equal and share a hash. `checkNextQuotationWindow` returns true for both-null, false for one-null, false for equal instants and true for a start one millisecond before the end. The toString output should end with the two new entries in declaration order, after `isLastQuotation`.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for adding one quotation round to a project stage: the plan, project and stage
  * ids, the operator, the round's time window, number, status and remarks, the detail ids the round
- * covers, and the supplier entries for the next round. @Data supplies the getters and setters.
- * equals, hashCode and toString are written out here and read all sixteen fields through those
+ * covers, and the supplier entries for the next round together with that next round's time window.
+ * @Data supplies the getters and setters. equals, hashCode and toString are written out here and
+ * read all eighteen fields through those
  * getters in the same fixed order. equals and canEqual work as a pair so two objects match only
  * when each accepts the other's type, and hashCode folds the same fields so equal objects hash
  * alike.
@@ -88,6 +89,14 @@
 	 * 是否为采集定版
 	 */
 	private String isLastQuotation;
+	/**
+	 * 下一轮报价开始时间，与projectSupplierBOs一起使用
+	 */
+	private Date nextQuotationStartTime;
+	/**
+	 * 下一轮报价结束时间，与projectSupplierBOs一起使用
+	 */
+	private Date nextQuotationEndTime;
 
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
@@ -175,6 +184,15 @@
 		final Object other$isLastQuotation = other.getIsLastQuotation();
 		// The flag is a String, so it is compared by exact text rather than as a boolean.
 		if (this$isLastQuotation == null ? other$isLastQuotation != null : !this$isLastQuotation.equals(other$isLastQuotation))
+			return false;
+		final Object this$nextQuotationStartTime = this.getNextQuotationStartTime();
+		final Object other$nextQuotationStartTime = other.getNextQuotationStartTime();
+		// The next round's window is compared like the current one, to the millisecond.
+		if (this$nextQuotationStartTime == null ? other$nextQuotationStartTime != null : !this$nextQuotationStartTime.equals(other$nextQuotationStartTime))
+			return false;
+		final Object this$nextQuotationEndTime = this.getNextQuotationEndTime();
+		final Object other$nextQuotationEndTime = other.getNextQuotationEndTime();
+		if (this$nextQuotationEndTime == null ? other$nextQuotationEndTime != null : !this$nextQuotationEndTime.equals(other$nextQuotationEndTime))
 			return false;
 		return true;
 	}
@@ -230,6 +248,10 @@
 		result = result * PRIME + ($projectSupplierBOs == null ? 43 : $projectSupplierBOs.hashCode());
 		final Object $isLastQuotation = this.getIsLastQuotation();
 		result = result * PRIME + ($isLastQuotation == null ? 43 : $isLastQuotation.hashCode());
+		final Object $nextQuotationStartTime = this.getNextQuotationStartTime();
+		result = result * PRIME + ($nextQuotationStartTime == null ? 43 : $nextQuotationStartTime.hashCode());
+		final Object $nextQuotationEndTime = this.getNextQuotationEndTime();
+		result = result * PRIME + ($nextQuotationEndTime == null ? 43 : $nextQuotationEndTime.hashCode());
 		return result;
 	}
 
@@ -238,6 +260,20 @@
 	 * default time zone, and lists print each element's toString. Every remark is printed in full.
 	 */
 	public String toString() {
-		return "SscAddProjectQuotationRoundBusiReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", quotationOperNo=" + this.getQuotationOperNo() + ", quotationStartTime=" + this.getQuotationStartTime() + ", quotationEndTime=" + this.getQuotationEndTime() + ", quotationOperTime=" + this.getQuotationOperTime() + ", quotationRound=" + this.getQuotationRound() + ", quotationOperName=" + this.getQuotationOperName() + ", quotationStatus=" + this.getQuotationStatus() + ", quotationInnerRemark=" + this.getQuotationInnerRemark() + ", quotationSupplierRemark=" + this.getQuotationSupplierRemark() + ", quotationRemark=" + this.getQuotationRemark() + ", projectDetailIds=" + this.getProjectDetailIds() + ", projectSupplierBOs=" + this.getProjectSupplierBOs() + ", isLastQuotation=" + this.getIsLastQuotation() + ")";
+		return "SscAddProjectQuotationRoundBusiReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", quotationOperNo=" + this.getQuotationOperNo() + ", quotationStartTime=" + this.getQuotationStartTime() + ", quotationEndTime=" + this.getQuotationEndTime() + ", quotationOperTime=" + this.getQuotationOperTime() + ", quotationRound=" + this.getQuotationRound() + ", quotationOperName=" + this.getQuotationOperName() + ", quotationStatus=" + this.getQuotationStatus() + ", quotationInnerRemark=" + this.getQuotationInnerRemark() + ", quotationSupplierRemark=" + this.getQuotationSupplierRemark() + ", quotationRemark=" + this.getQuotationRemark() + ", projectDetailIds=" + this.getProjectDetailIds() + ", projectSupplierBOs=" + this.getProjectSupplierBOs() + ", isLastQuotation=" + this.getIsLastQuotation() + ", nextQuotationStartTime=" + this.getNextQuotationStartTime() + ", nextQuotationEndTime=" + this.getNextQuotationEndTime() + ")";
+	}
+
+	/**
+	 * Reports whether the next round's window can be used as given: true when neither bound is set,
+	 * or when both are set and the start lies strictly before the end. A single bound without the
+	 * other, or a start at or after the end, gives false. Named without a get or is prefix so it is
+	 * not taken for a bean property.
+	 */
+	public boolean checkNextQuotationWindow() {
+		final Date start = this.getNextQuotationStartTime();
+		final Date end = this.getNextQuotationEndTime();
+		if (start == null && end == null) return true;
+		if (start == null || end == null) return false;
+		return start.before(end);
 	}
 }
